The first call to `ServiceContainer.from()` builds the achievements client and starts the unlock notices in the same step. A game that still shows its own splash or intro therefore cannot obtain the container without also switching the notices on.

Let the caller that builds the container postpone the notices and start them later, with repeated requests being harmless. A caller should also be able to ask whether they have started. Activity tracking must still begin immediately when the notices are postponed, and existing calls to `from(context)` must behave as they do today.

Today `from(context)` creates a `ServiceContainer`, runs `start()` on it and then stores it in `instance`. `start()` has no condition in it: it reads `achievementClient`, which forces that lazy property, and then calls `NotificationSourceObserver().observe(activityTracker, appContext)`. Whoever asks for the container first also turns on the unlock notices, whatever they wanted it for.

That is awkward because `from()` is the only route to the shared instance. `NetflixSdkImpl` goes through it for the platform, the activity tracker, the event helper and the agent, and none of those reads is a request for notices. A game that wants its intro to stay undisturbed can only delay every use of the container, which also delays the services it does need.

The choice belongs in the call that builds the container, because `start()` runs there and nowhere else. I add an overload of `from()` that takes an `UnlockNotices` mode, and the one-argument form delegates to it with `ON_START`. I prefer an enum to a Boolean because `from(context, false)` says nothing at the call site, while `UnlockNotices.ON_REQUEST` does. I also keep a real one-argument function instead of using a default argument, so that the existing static method stays in place for code that is already compiled against it.

The container then needs a way to start the notices later. I move the two steps of the present `start()` into a lazy value, `unlockNoticesLazy`, and let a public `startUnlockNotices()` read it. This fits how the container already builds its services, and `lazy` is synchronized by default. Two threads that request the notices at the same moment therefore attach one observer between them, and later calls do nothing. A separate Boolean flag would need its own lock to give the same guarantee.

The lazy value also answers whether the notices have started, since `unlockNoticesStarted` only has to return `isInitialized()`. If the block throws, nothing is cached, so the property stays false and a later request runs the block again. A retry creates a new `NotificationSourceObserver`. Whether a failed `observe` can leave something attached depends on that class and still has to be checked, but a failing `start()` followed by another `from()` raises the same question today.

The least obvious part is the activity tracker. At present it is built during `start()` only because it is an argument to `observe`. If `ON_REQUEST` simply skipped the whole body, the tracker would not exist until somebody read it. Android does not replay lifecycle callbacks to a listener that is registered late, so the tracker could miss an activity that is already on screen. In that mode `start()` therefore still reads `activityTracker` and leaves out only the client and the observer.

Postponing has a second effect, which I want to state in the comments. The achievement client takes the platform, so skipping the client means that `from()` no longer forces the platform either. With `ON_REQUEST`, the platform is created when something first reads it, which the lazy property already supports. In practice the SDK's own startup probably reads `platform` soon after, so the gain there is small, but a reader should not assume that the platform exists as soon as `from()` returns.

Take a game whose first call is `from(context)`. Under the present lines the client is built, the observer is attached, and the instance is stored and returned. Under the new lines the call becomes `from(context, UnlockNotices.ON_START)`, `start()` calls `startUnlockNotices()`, and the same two steps run in the same order before `instance` is set. The only difference for the caller is that `unlockNoticesStarted` now exists and returns true.

Now take a game whose first call is `from(context, UnlockNotices.ON_REQUEST)`, followed by the SDK calling `from(context)`. Today there is no such overload, and any first call attaches the observer. With the new lines the first call builds the tracker and stores the container, while `unlockNoticesStarted` is false. The SDK's call finds `instance` already set and returns it without running `start()`, so the value stays false. When the game calls `startUnlockNotices()`, the client is built, the observer is attached and the value becomes true.

The opposite order needs a clear rule. If `from(context)` comes first, a later call with `ON_REQUEST` gets a container whose notices are already running, and its mode has no effect. I do not throw in that case, because the order of startup code is often outside the caller's control and the container itself is perfectly usable. I also offer no way to stop the notices, since nothing here shows that the observer can be detached. The comment on the overload states that only the building call decides, and `unlockNoticesStarted` lets a caller check the outcome.

Tests should pin down both modes on a fresh instance. `ON_START` must leave `unlockNoticesStarted` true when `from()` returns. `ON_REQUEST` must leave it false, also after a further `from(context)`, and must still have built the activity tracker. Calling `startUnlockNotices()` twice must attach one observer. Because `instance` is private and lives as long as the process, each of these cases needs its own process or some reset through reflection.

@@ -3,7 +3,8 @@
  * forces. The platform is built from the GameAppContext instance and is the root of the graph. The
  * event helper and agent take their dependencies from its agent registry, while the achievement
  * client takes the platform itself. The JSON, l10n and client helpers are made once and shared by
- * every factory.
+ * every factory. What start() forces depends on the UnlockNotices mode given to the from() call that
+ * builds the container.
  */
 package com.netflix.games.di
 
@@ -29,6 +30,15 @@
 import com.netflix.nfgsdk.internal.achievements.notifications.observer.NotificationSourceObserver
 
 class ServiceContainer(context: Context) {
+    /** When the achievement unlock notices start. */
+    enum class UnlockNotices {
+        /** As soon as from() builds the container. */
+        ON_START,
+
+        /** Only when startUnlockNotices() is called, for example after the game's own intro. */
+        ON_REQUEST
+    }
+
     /**
      * Only the application context is stored, so an Activity passed to from() is not kept alive by
      * the container.
@@ -41,7 +51,7 @@
 
     /**
      * The Lazy object is kept apart from the property so the platform is built only when a
-     * dependent service first reads it.
+     * dependent service first reads it. In ON_REQUEST mode, from() itself does not build it.
      */
     private val platformLazy = lazy {
         NetflixPlatformProvider.createNetflixPlatform(clientContext)
@@ -71,28 +81,65 @@
         AchievementClientFactory.create(appContext, platform, clientHelper, gamesJson)
     }
 
-    /** The app's activities (foreground/background, the SDK's screens), tracked once per process. */
+    /**
+     * The app's activities (foreground/background, the SDK's screens), tracked once per process.
+     * start() builds it in both modes, because Android does not replay lifecycle callbacks to a
+     * listener that is registered late.
+     */
     val activityTracker: AppVisibilityTracker by lazy {
         // With the as? cast, a context that is not an Application still gets a tracker, but it
         // receives no activity callbacks.
         AppVisibilityTracker(clientContext).also { (appContext as? Application)?.registerActivityLifecycleCallbacks(it) }
     }
 
-    /** Builds what hangs on the platform: the achievements client and the unlock notices it shows. */
-    private fun start() {
+    /** Lazy, so that the observer is attached once however often the notices are requested. */
+    private val unlockNoticesLazy = lazy<Unit> {
         // Reading the property forces its lazy builder, so the client exists before the observer
         // starts.
         achievementClient
         NotificationSourceObserver().observe(activityTracker, appContext)
     }
 
+    /** Whether the unlock notices have been started, by from() or by startUnlockNotices(). */
+    val unlockNoticesStarted: Boolean
+        get() = unlockNoticesLazy.isInitialized()
+
+    /**
+     * Builds what hangs on the platform: the achievements client and the unlock notices it shows.
+     * Once they have started, further calls do nothing.
+     */
+    fun startUnlockNotices() {
+        unlockNoticesLazy.value
+    }
+
+    private fun start(unlockNotices: UnlockNotices) {
+        when (unlockNotices) {
+            UnlockNotices.ON_START -> startUnlockNotices()
+            // Only the tracker is forced, so it does not miss activities that open before the
+            // notices are requested.
+            UnlockNotices.ON_REQUEST -> activityTracker
+        }
+    }
+
     companion object {
         @Volatile
         private var instance: ServiceContainer? = null
 
-        /** The process's one graph, so the platform is created once. */
+        /**
+         * The process's one graph, so the platform is created once. If this call builds the graph,
+         * the unlock notices start with it.
+         */
         @JvmStatic
-        fun from(context: Context): ServiceContainer =
-            instance ?: synchronized(this) { instance ?: ServiceContainer(context).also { it.start(); instance = it } }
+        fun from(context: Context): ServiceContainer = from(context, UnlockNotices.ON_START)
+
+        /**
+         * The same graph, with a choice of when the unlock notices start. Only the call that builds
+         * the graph decides; on an existing graph the mode is ignored.
+         */
+        @JvmStatic
+        fun from(context: Context, unlockNotices: UnlockNotices): ServiceContainer =
+            instance ?: synchronized(this) {
+                instance ?: ServiceContainer(context).also { it.start(unlockNotices); instance = it }
+            }
     }
 }
